On the skill introduction screen, leaving throws away whatever the user has typed. Tapping the back control closes the screen at once, even when the text has been edited and never submitted, so a long introduction can be lost to one stray tap.

Ask the user to confirm before leaving with unsubmitted changes, both from the on-screen back control and from the system back key. The user must be able to stay and keep editing, or discard and leave. If nothing has changed, or the text has just been submitted successfully, leaving should work without a question, as it does today.

The screen exists to edit one piece of text, and the way out of it ignores that text. The click listener on llBack calls finish() directly, with no look at txtSkillIntroduction. Nothing in that handler distinguishes a user who only opened the screen to read from one who has just rewritten the whole introduction. The system back key probably takes the inherited path and ends in the same place, so both exits need the same protection.

To ask only when it matters, I need a baseline to compare with. The obvious candidate is skillContent, the extra that prefills the screen. I prefer to read the text back out of txtSkillIntroduction once the prefill is done and keep that in a private field, initialContent. If the input applies a length filter, the field may hold less than skillContent, and comparing with the extra would then report a change that the user never made. Reading the field back also covers a null skillContent, because the baseline is then simply what the field shows.

The baseline has to be taken at the right moment. The end of the binding block in onCreated, just before the llBack listener is attached, is after the prefill and before the user can type. If the activity is recreated, the platform restores the typed text after onCreate. Since onCreated probably runs inside onCreate, the baseline is still the prefilled text, and a restored draft still counts as changed. That is the behaviour I want after a rotation.

The comparison should be exact, without trimming. The request map carries introduction as it was read from the field, so a trailing space is a real difference in what would be sent. Trimming would make the screen quietly drop an edit that submitting would have kept. An exact comparison also needs no watcher and no dirty flag: typing a character and deleting it again brings the text back to the baseline, whereas a flag set on the first keystroke would stay set.

Take a screen prefilled with "ab", where the user types one more letter and has "abc". Today a tap on llBack runs finish() and the "c" is gone. With the check in place, "abc" differs from initialContent, which is "ab", so the question appears and the activity stays open. If the user first deletes the "c", the field is "ab" again, the comparison finds no difference, and the tap calls finish() just as it does now.

A second example is a skill with no introduction yet, where the baseline is probably the empty string. Opening the screen and tapping back compares "" with "" and leaves at once. Typing "x" and tapping back compares "x" with "" and asks. The reverse case, clearing a prefilled "ab" down to nothing, also asks, because the field no longer matches the baseline. I think that is right: a user who wiped the text by accident benefits from the question as much as anyone.

A successful submission has to move the baseline. The success callback shows a confirmation dialog that closes the screen, but that dialog may be dismissible in other ways, which would leave the user on the edit screen with text the server already has. Without an update, the next back press would warn about losing text that is in fact saved. So the first thing the callback does is set initialContent to introduction.

Using introduction there, and not the current field value, matters. It is the value captured at the click and placed in the map, so it is exactly what was accepted. If the field somehow changed while the request was running, the newer text still differs from the baseline and is still protected. A failed request does not touch the baseline at all, so the user who sees the server message and then tries to leave is asked, which is correct because nothing was stored.

For the system key I override onBackPressed. When there are unsubmitted changes it shows the question; otherwise it calls super.onBackPressed(), so the inherited handling stays in charge of the ordinary case. An OnBackPressedCallback would be the more modern route, but it has to be enabled and disabled as the text changes, or else forward the press itself. One check at the moment of the press is simpler for this screen. The cost is that newer SDK levels mark the method as deprecated, and an app that opts in to predictive back would have to move to the callback.

The question itself can be a plain platform AlertDialog with a message and two buttons. A dedicated DialogFragment, in the manner of SkillSubmitDialogFragment, would survive recreation, but it would also need its own class and a way to hand the answer back. That is a lot of machinery for a yes or no. Pressing back while the AlertDialog is open cancels it and returns to the text, which is the safe default, and the negative button does the same.

Two details come with a plain dialog. Fast double taps on llBack can deliver two clicks before the dialog takes over, so I keep a reference in discardDialog and return early if it is already showing. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. Overriding onDestroy to dismiss it before calling super deals with that. After a rotation the question is gone, but the text is still compared on the next attempt to leave.

The three texts go into a private companion object as constants. The module's string resources would probably be a better long-term home, and moving them there later is mechanical. Keeping them here confines the change to this screen. They are in Chinese because the comments in this class suggest a Chinese interface, though the wording should still be checked against the other dialogs.

Nothing about how the screen is opened changes. SkillPageTest checks that SkillEditContentActivity is the class that gets started, and the ARouter autowiring class casts its target to it. The class name, the constructor and the annotated fields all stay as they are. The new fields are private and carry no Autowired annotation, so injection has no reason to look at them.

A test should pin down both exits. With unchanged text, llBack and the back key finish the activity and no dialog appears. With changed text, either one shows the dialog and leaves the activity running; the negative button keeps the text, and the positive one finishes. A trailing space should count as a change. After a successful update, going back should not ask, while after a failed one it should. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * route with the skill's type, id, title, logo and current content as extras. onCreated first
  * injects those extras, then prefills the screen, then attaches the listeners. On submit, the text
  * goes to SkillViewModel.updateSkillItem behind a loading dialog. Success shows a confirmation
- * dialog that closes the screen, and failure shows the server message.
+ * dialog that closes the screen, and failure shows the server message. Leaving through the back
+ * control or the system back key asks for confirmation first when the text has changes that were
+ * not submitted.
  */
 package cn.calravio.usercenter.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import cn.calravio.common.base.BaseActivity
@@ -29,6 +32,13 @@
 class SkillEditContentActivity(override var mLayoutId: Int = R.layout.module_usercenter_activity_skill_edit_content) :
     BaseActivity<ModuleUsercenterActivitySkillEditContentBinding>() {
 
+    private companion object {
+        // Texts of the dialog that asks before unsubmitted changes are dropped.
+        const val DISCARD_MESSAGE = "内容尚未提交,确定放弃修改吗?"
+        const val DISCARD_CONFIRM = "放弃"
+        const val DISCARD_CANCEL = "继续编辑"
+    }
+
     @Autowired(name = "params_skill_type")
     @JvmField
     var skillType = 0
@@ -50,6 +60,13 @@
     @Autowired(name = "params_skill_content")
     @JvmField
     var skillContent : String? = ""
+
+    // The introduction as it was prefilled or last submitted successfully. Text that differs from
+    // it would be lost by leaving the screen.
+    private var initialContent : String = ""
+
+    // Kept so that the dialog is not shown twice and can be dismissed in onDestroy.
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreated() {
         statusBarDarkModeSkin()
@@ -72,10 +89,58 @@
                 // Counts the raw length, spaces included: a prefilled "ab " shows 3/150.
                 tvContentSize.text = "%s/150".format(skillContent?.length)
             }
+            // Read back from the view instead of taken from skillContent, so that an input filter
+            // that shortens the prefilled text does not look like a change made by the user.
+            initialContent = txtSkillIntroduction.text.toString()
             // 返回
-            llBack.setOnClickListener { finish() }
+            llBack.setOnClickListener {
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
         }
         setListener()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the raw text, spaces included, because the text is also submitted untrimmed.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val current = binding?.txtSkillIntroduction?.text?.toString() ?: return false
+        return current != initialContent
+    }
+
+    /**
+     * Asks whether the unsubmitted changes may be dropped. Confirming closes the screen; the
+     * other button, or cancelling the dialog, returns to the text.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     private fun setListener() {
@@ -118,6 +183,8 @@
                         }
                     showLoading()
                     viewModel.updateSkillItem(map, {
+                        // The server has this text now, so leaving no longer loses it.
+                        initialContent = introduction
                         dismissLoadingDialog()
                         val skillSubmitDialog = SkillSubmitDialogFragment.newInstance()
                         supportFragmentManager.beginTransaction().apply {
